The Font constructor spells out mesh and texture allocation twice, once per value of permanent, even though only the manager and the texture call differ. Its glyph-reading loop also declares its locals far from where they are used. The constructor should state each step once, with unchanged behaviour.

The constructor opens with an if/else on permanent. Both branches assign sign from allocateMesh("ui/ui") and font from a TextureManager.getTextureManager() call on res and gl. The only differences are which MeshManager accessor is used and whether the texture call is forceAllocateTexture or allocateTexture. The if/else repeats the whole statements, so a change to the mesh name or to the texture arguments has to be made in two places. Later, the glyph loop relies on key, x, y, w and h being declared as bare locals before the HashMap is even created. They are only ever assigned inside the loop body, so the declarations add lines without saying anything.

I want the permanent choice to pick the mesh manager once into a local, then call allocateMesh on it a single time. TextureManager.getTextureManager() gets a local too, so the texture line only chooses between forceAllocateTexture and allocateTexture. I keep that choice as a conditional expression rather than hiding it behind a helper, because the two texture methods really do differ and the reader should still see that. Both accessors already serve as receivers for allocateMesh, so they probably share the MeshManager type. That makes the local a safe common holder.

For the loop, I declare each local where it is read: a char from readUniCode, then four floats from readFloat in the order x, y, w, h. The reading order is what the comment about the .id layout demands, and it stays exactly as it is. I keep the put line and its wrapping untouched.

Nothing visible to callers moves. Lang constructs a Font with permanent from its own settings, and PackTest uses new Font("ui/font", gl, false). With permanent false, the new code still calls MeshManager.getMeshManager().allocateMesh("ui/ui") and allocateTexture("ui/font", gl). With true, it calls getPermanentMeshManager() and forceAllocateTexture. The loop still reads a short count and then len records of one character and four floats. An existing test that compares each non-space glyph below 0xff00 against the space fallback sees the same behaviour.

@@ -33,34 +33,23 @@
 
     public Font(String res, GL11 gl, boolean permanent)
     {
-        if (permanent)
-        {
-            sign = MeshManager.getPermanentMeshManager().allocateMesh("ui/ui");
-            font = TextureManager.getTextureManager().forceAllocateTexture(res, gl);    
-        }
-        else
-        {
-            sign = MeshManager.getMeshManager().allocateMesh("ui/ui");
-            font = TextureManager.getTextureManager().allocateTexture(res, gl);
-        }
+        MeshManager meshes = permanent ? MeshManager.getPermanentMeshManager() : MeshManager.getMeshManager();
+        TextureManager textures = TextureManager.getTextureManager();
+        sign = meshes.allocateMesh("ui/ui");
+        font = permanent ? textures.forceAllocateTexture(res, gl) : textures.allocateTexture(res, gl);
         // The .id file holds a short count followed, for each glyph, by a character and four
         // floats x, y, w and h; the reading order must match that layout.
         MermaidStream stream = MermaidFilesystem.getStream(res + ".id", true);
 
-        char key;
-        float x;
-        float y;
-        float w;
-        float h;
         symbols = new HashMap<Character, FontSymbol>();
         short len = stream.readShort();
         for(int i = 0; i < len; i ++)
         {
-            key = stream.readUniCode();
-            x = stream.readFloat();
-            y = stream.readFloat();
-            w = stream.readFloat();
-            h = stream.readFloat();
+            char key = stream.readUniCode();
+            float x = stream.readFloat();
+            float y = stream.readFloat();
+            float w = stream.readFloat();
+            float h = stream.readFloat();
             // A repeated character replaces the earlier entry.
             symbols.put(new Character(key), new FontSymbol(this, sign, x, y, w, h));
         }
